The system message screen only works if the base fragment happens to call getAdapter before initData or getData. Until then the adapter field is null, and the header comment has to warn about it. The long-press handler is also awkward. Its lambda parameter hides the field, which forces a qualified reference. It reads the row only when the user confirms, so a list reload while the dialog is open can delete a different message than the one pressed. Please simplify this so the adapter is always there. The confirmation should delete exactly the message that was long-pressed.

Today the fragment keeps its SystemMsgAdapter in a field that starts out null and is filled lazily inside getAdapter. Both initData, which installs the long-press listener, and getData, which feeds responses into the list, use that field directly. The header comment says outright that they depend on getAdapter having run first. The base refresh-and-load fragment probably does call getAdapter during setup before either of the others. Still, this class only works because of an ordering it does not control, and the lazy branch in getAdapter exists only to support that arrangement.

The second awkwardness is in initData. The listener lambda names its first parameter adapter, which shadows the field. The anonymous ConfirmDialog listener inside it therefore has to write SystemMsgFragment.this.adapter to get at the typed SystemMsgAdapter. That qualified reference is what the inline comment spends three lines explaining. The dialog construction, the listener with its empty onDlgCancel, and the call to show are all nested two levels deep inside the lambda. That makes the one thing the long press does, ask and then delete, hard to see.

There is also a consequence of where the row is read. The code calls getItem(position) inside onDlgConfirm, so the lookup happens when the user taps "删除", not when the row was pressed. Between those two moments the list can be replaced. The user can pull to refresh behind the dialog, or an earlier getData call can finish. getData replaces the whole list on every response, so a shorter or reordered list moves the rows under the captured position.

Here is a concrete case. Suppose the list holds messages with ids 11, 12 and 13, and the user long-presses position 1. With the present lines, if a refresh lands before confirming and returns only 12 and 13, the confirm callback reads getItem(1) and sends the id 13 to recruit/message/system_delete/id/, deleting the wrong message. If the refresh returns only 11, getItem(1) probably yields null, and calling getId on it throws. With the new lines the SystemBean is read at press time, so confirming sends id 12 in every one of these cases. In the untouched case with no reload in between, both versions send 12, so the normal path behaves exactly as it does now.

For the adapter I want it created together with the fragment. The field becomes final and is initialised at its declaration, and getAdapter simply returns it. A SystemMsgAdapter needs no Context to construct; the existing lazy code already builds it with a bare new SystemMsgAdapter(). So creating it early changes nothing about how it is built. Fragments recreated by the system after process death also go through the constructor, so the field is present in that case too. The field keeps its name and package-level visibility. Anything in the package that reads it still compiles. Making it final only rules out reassignment, which nothing should be doing now that getAdapter no longer assigns it.

I considered the obvious alternative of leaving the lazy getAdapter alone and making initData and getData call getAdapter() instead of the field. That removes the ordering dependency too. But getAdapter returns a raw BaseQuickAdapter, so every call site would need a cast back to SystemMsgAdapter to get typed items. The lazy branch would also stay as code with no purpose. Eager creation is shorter and keeps the typed field usable everywhere.

For the long press, I rename the lambda parameter to quickAdapter so it no longer shadows the field. Inside the lambda I read the SystemBean with adapter.getItem(position) straight away and hand it to a new private method. That method builds the ConfirmDialog with the same four arguments: mContext, "是否删除", "取消" and "删除". It installs the same listener and calls show. onDlgConfirm then calls delete with the captured item's id. The lambda still returns false, so the long press stays unconsumed, and its comment is kept. The old comment about the shadowed parameter becomes false, so it is replaced by one explaining why the row is read at press time.

I thought about passing only the position to the helper. That would simply move the stale lookup somewhere else. Passing the int id alone would also work, but the bean keeps the helper's meaning obvious and leaves room for showing the message title later without changing its signature. The parameter is effectively final, which the anonymous listener class requires.

I deliberately do not add a null check around the item read at press time. The position comes straight from the adapter's own click dispatch, so it refers to a row that exists at that moment. Adding a guard would be a separate behaviour change this task does not ask for. The empty onDlgCancel has to stay, because IDialogListener declares two methods and cannot be a lambda.

The onDestroyView override does nothing but call super and leave a blank line. It is noise of the same sort, so it goes; the inherited method runs unchanged. initView stays even though it is empty. It is almost certainly abstract in the base class, and removing it would not compile.

delete and getData stay exactly as they are: the path string, the onRefresh after success, page set to 1, loadModeAndRefresh, loadMoreEnd, and the error branch on page. They keep using the same adapter field, which is now guaranteed non-null from construction. The header comment needs its adapter sentence rewritten to say the adapter exists from the start and is shared by getAdapter, initData and getData. The rest of that comment stays accurate. MessageCenterActivity only calls newInstance, which is unchanged.

A test worth writing creates the fragment and calls initData before getAdapter, checking that no exception is thrown and that getAdapter then returns the same instance. A second test fills the adapter with ids 11, 12 and 13 and triggers the long-press listener at position 1. It then replaces the data with 12 and 13 and confirms the dialog, asserting that msg_delete receives recruit/message/system_delete/id/12. A third test asserts the listener still returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists system messages with pull-to-refresh and deletes one after the user confirms a long press.
- * The adapter field is only assigned in getAdapter, so initData and getData rely on it having been
- * called first. getData treats every response as the complete list, setting page to 1 and ending
- * load-more. Deletion goes through msg_delete and, on success, reloads everything through
- * onRefresh.
+ * The adapter is created with the fragment, so getAdapter, initData and getData share one instance
+ * whatever order the base class calls them in. getData treats every response as the complete
+ * list, setting page to 1 and ending load-more. Deletion goes through msg_delete and, on success,
+ * reloads everything through onRefresh.
  */
 package com.torvero.zcx.ui.act.msg;
 
@@ -23,7 +23,8 @@
 
 public class SystemMsgFragment extends BaseRefreshAndLoadFragment {
 
-    SystemMsgAdapter adapter;
+    // Created with the fragment so every caller sees the same instance from the start.
+    final SystemMsgAdapter adapter = new SystemMsgAdapter();
 
     public static SystemMsgFragment newInstance() {
         SystemMsgFragment fragment = new SystemMsgFragment();
@@ -33,11 +34,6 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Created on first request; later calls hand back the same instance that initData and
-        // getData use.
-        if (adapter == null) {
-            adapter = new SystemMsgAdapter();
-        }
         return adapter;
     }
 
@@ -55,28 +51,30 @@
     @Override
     protected void initData() {
 
-        // The lambda's own adapter parameter hides the field, so the confirm callback reaches the
-        // field through SystemMsgFragment.this; position is the row long-pressed when the dialog
-        // opened.
-        adapter.setOnItemLongClickListener(((adapter, view, position) -> {
-
-            ConfirmDialog dialog = new ConfirmDialog(mContext, "是否删除", "取消", "删除");
-            dialog.setIDialogListener(new ConfirmDialog.IDialogListener() {
-                @Override
-                public void onDlgCancel() {
-
-                }
-
-                @Override
-                public void onDlgConfirm() {
-                    delete(SystemMsgFragment.this.adapter.getItem(position).getId());
-                }
-            });
-            dialog.show();
+        // The row is read when the long press happens, so confirming deletes that message even if
+        // the list has been reloaded while the dialog was open.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position));
 
             // false leaves the long press unconsumed.
             return false;
-        }));
+        });
+    }
+
+    private void confirmDelete(SystemBean item) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, "是否删除", "取消", "删除");
+        dialog.setIDialogListener(new ConfirmDialog.IDialogListener() {
+            @Override
+            public void onDlgCancel() {
+
+            }
+
+            @Override
+            public void onDlgConfirm() {
+                delete(item.getId());
+            }
+        });
+        dialog.show();
     }
 
 
@@ -120,10 +118,4 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
 }
